The stop repository tests check recorded arrival and departure only in the server's raw state. Nothing checks that the app, reading the stop's details back through the repository, sees the recorded arrival time and the completed status. That read path should be covered too.

The ordering test sends an arrival and a departure for stop 1010. It then checks the strings the server stores through `stopOf105(1)`, plus the active stop's phase and id. Those checks prove the server received the values. They do not prove that `getStopDetails` returns them to the app afterwards. The first test reads details only for stop 1009, whose values come straight from seed data, so the parsing of a time the app itself recorded is never exercised.

I want a new test that records times through the repository and reads the same stop back with `getStopDetails`. Asking for details needs the same `runBlocking` wrapper that `active()` already uses. A small `details(int id)` helper next to it keeps the new assertions readable, in the same way `active()` re-reads the active stop after each change. I leave the first test's inline call untouched so that existing checks stay exactly as they are. I also keep the server-state assertions in the ordering test rather than folding the read-back into it. That way a failure points either at recording or at reading back, not both at once.

The new test uses the same pattern and US locale as the existing tests to build the arrival `2026-12-16 11:05:00`. It sends that arrival for 1010 and expects `format.format(details(1010).getArrivalTime().getTime())` to give the same string. With the current code nothing asserts this, so the stop's details could carry a shifted or missing arrival and the suite would still pass. After sending the departure `2026-12-16 11:40:00`, the server marks the stop `"COMPLETE"`, as the ordering test already shows. The details should then report `TaskStatus.COMPLETE`, matching how the seeded complete stop 1009 reads.

Each test starts its own server, so the new test does not depend on the other test's changes. Its arrival must still be sent before its departure, because the server moves the active stop on when a stop is departed. The `id` passed to the helper is effectively final, so the lambda can capture it.

@@ -68,6 +68,11 @@
     return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, k) -> repository.getActiveStop(k));
   }
 
+  private Details details(int id) throws InterruptedException {
+    // Like active, each call asks the repository again for the stop's current details.
+    return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, k) -> repository.getStopDetails(id, k));
+  }
+
   @Test
   public void activeStopAndDetailsComeFromTheServer() throws Exception {
     ActiveStop stop = active();
@@ -107,4 +112,20 @@
     // Departure completes stop 1010, so the load's next stop, 1011, becomes the active one.
     assertEquals(1011, active().getId());
   }
+
+  @Test
+  public void recordedTimesAreReadBackThroughTheStopDetails() throws Exception {
+    // The details are read through the repository, not from the server's state, so this checks
+    // that what the app sent comes back to it.
+    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+    Date arrival = format.parse("2026-12-16 11:05:00");
+    BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, k) ->
+        repository.updateArrivalTime(1010, arrival, 41.9, -88.1, k));
+    assertEquals("2026-12-16 11:05:00", format.format(details(1010).getArrivalTime().getTime()));
+
+    Date departure = format.parse("2026-12-16 11:40:00");
+    BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, k) ->
+        repository.updateDepartureTime(1010, departure, 41.9, -88.1, k));
+    assertEquals(TaskStatus.COMPLETE, details(1010).getStatus());
+  }
 }
